A quest item row carries an enabled flag, a delete mark and a date window, but the entity cannot say whether the item is available on a given date, so each caller must combine them itself. Let callers ask the item directly, without changing the stored table.

QuestItemsEntity ends at its constructor: after mask the parenthesis closes and there is no class body. It is therefore a plain row, and every rule that spans several columns has to live outside it. QuestItemsDao.getAll() hands out complete lists of these entities, so any code that wants only the available items has to combine isEnabled, eq_delete_flag, startDate and endDate by itself. It is easy to forget the delete mark or to treat the last day as excluded.

I want to add one member function, isAvailableOn, which takes the date as a String. It is a function rather than another constructor property, because Room would turn a new property into a column, and that would change the schema and require a migration. The constructor keeps its parameters, so the mapper that builds the entity still compiles. I also prefer a date argument to reading the clock inside the entity, because the caller knows which day it means and a test can pass a fixed value. The class comment says that Boolean properties are stored as INTEGER 0/1 alongside flags declared as Int, so I treat zero as off and any other value as on.

Take an item with isEnabled 1, eq_delete_flag 0, startDate "2024-03-01" and endDate "2024-03-31". Today the entity offers no answer for any date. With the function, "2024-03-31" gives true, because both ends of the range are included, and "2024-04-01" gives false. Setting isEnabled to 0 or eq_delete_flag to 1 gives false for every date.

The comparison is textual, so the argument must have the same format as the stored dates. Against the same item, "2024-03-31T09:00:00" gives false, because the longer text sorts after "2024-03-31". I do not parse the dates, since the stored format still has to be checked, so the comment on the function states this requirement. A test should pin down both boundary days, the day on either side of the window, and each flag on its own.

@@ -31,6 +31,8 @@
  * var, so it is the one property that can change after construction. The defaults for
  * isVisibleByLinks and linkMasterQuestItemId apply only when Kotlin code leaves those arguments
  * out. Being a data class, equals, hashCode and copy cover every constructor property.
+ * Functions in the class body, such as isAvailableOn, only read these properties and add no
+ * columns to the table.
  */
 data class QuestItemsEntity (@PrimaryKey
                              @NonNull
@@ -91,4 +93,18 @@
                              val linkMasterQuestItemId : String? = null,
                              val photoObligatoryFormatId : Int,
                              val commentObligatoryFormatId : Int,
-                             val mask : String?)
+                             val mask : String?) {
+
+    /**
+     * Tells whether the item is available on [date]: it is enabled, it is not marked as deleted,
+     * and [date] lies between startDate and endDate, both ends included.
+     *
+     * The dates are compared as text, just as SQLite compares these columns, so [date] must have
+     * the same format as the stored values.
+     */
+    fun isAvailableOn(date: String): Boolean {
+        val isActive = isEnabled != 0 && eq_delete_flag == 0
+        val isInDateWindow = date in startDate..endDate
+        return isActive && isInDateWindow
+    }
+}
